For an Alipay payment, the scan-code helper proposes a single randomised amount. If that figure does not suit the payer, the screen has nothing else to offer, and asking again may return nearly the same number. We want the helper to supply several recommended amounts for one typed amount, as many as the caller asks for. They should all differ, run in ascending order, be spread over the configured float range and stay within the pay mode's maximum. Where fewer fit, return fewer, or none. The existing single recommendation must keep working exactly as it does now.

Today getAlipayRecommendAmt does everything in one go. It checks the pay mode and the typed amount, finds the configured range that contains that amount, works out the lower and upper float, draws one random float and returns the sum. The choice of range and the float bounds exist only as local values inside its loop, so nothing else can use them. A screen that wants to offer a choice gets exactly one BigDecimal, or null.

The obvious workaround is to call the method several times and collect the answers. That is weak for a payer who is picking from a short row of amounts. Each call draws independently from the whole float range, so two results can land a few cents apart or be identical, and they come back in no order. Each call also looks the configuration up again from the parameter set. Distinctness and spread need to be settled where the bounds are known, which is in this helper.

So I split the existing method along its natural seam. Finding the configured range becomes findRecomAmt, which keeps the present checks in their present order and returns the matching RecomAmt instead of a finished amount. The two float bounds become getMinFloatAmt and getMaxFloatAmt. The single recommendation is then a short composition of these with getRandomFloat, and the new getAlipayRecommendAmts uses the same pieces with a different way of drawing.

For the drawing I consider looping over getRandomFloat and dropping repeats through a set. It needs a retry limit, because a narrow range may not hold enough different values, and it still allows clusters such as 301.02, 301.05 and 309.80. I prefer to count in cents, cut the range into as many equal slices as there are amounts wanted, and draw one value from each slice. No retries are needed, the values cannot repeat, and they are already in ascending order because the slices are.

Take a typed amount of 300, floats from 1 to 20 and a maximum limit of 310. The headroom is 10, which is not above 20, so the upper float becomes 10. With a random draw of 0.5 the present code computes 9 times 0.5 plus 1, which is 5.5, and returns 305.50. The single method gives the same 305.50 afterwards, since the bounds and the formula do not change.

With the same input and three amounts requested, the new method works on 100 to 1000 cents, which is 901 possible values. The slices begin at offsets 0, 300 and 600 and end before 300, 600 and 901. That gives one amount from 301.00 to 303.99, one from 304.00 to 306.99 and one from 307.00 to 310.00. If every draw happens to be 0.5, the list is 302.50, 305.50 and 308.50.

Rounding deserves care because the new method promises to stay within the limit. getRandomFloat rounds half up after drawing, which suits one value between two bounds. For the slices I round the bounds instead: the lower one up to a whole cent and the upper one down. Every whole cent between them then lies inside the configured range and inside the headroom, and no rounding happens after the draw. Both paths share RECOM_AMT_SCALE, so the number of decimals is stated once.

Narrow ranges are where the slicing could go wrong. If the floats run from 0.01 to 0.02 there are only two values, and asking for five must not produce empty slices. The number of slices is therefore the smaller of the requested count and the number of cents available, so each slice holds at least one value. Here a typed 300 gives 300.01 and 300.02, both certain, and the caller simply receives a shorter list.

The awkward case is a limit that leaves less headroom than the minimum float. With a typed 300, floats 1 to 20 and a limit of 300, the upper bound becomes 0 while the lower one stays at 1. The present formula then runs backwards: a draw of 0.5 gives 0.5 and a recommendation of 300.50, which is over the limit. In the new method the number of available cents is negative, so it returns an empty list, the honest answer when nothing fits.

I leave that behaviour of the single method alone. Returning null there would be a reasonable correction, but it changes a result that the screen gets today, and it is a separate decision from offering several amounts. I make sure the comment on the new method says plainly that it yields nothing when no float fits, so nobody assumes the two agree in that corner.

For the return value I choose an empty list rather than null when there is no recommendation. The single method has to use null because it has no other way to say so, but a list can express it directly and a caller can loop over it without a check. A count of zero or less also gives an empty list, as there is nothing to draw. I do not add an upper bound on the count, since how many amounts fit on the screen is the caller's concern.

I also think about the case where the configuration leaves the float amounts out. Both count as zero today, so the single method returns the typed amount with two decimals. The new one finds exactly one value, zero cents, and returns a list holding that same amount. That is not much of a recommendation, but it agrees with the single method, and filtering it would introduce a rule the configuration does not ask for.

Compatibility is simple. The scan-code fragment calls getAlipayRecommendAmt with the pay mode, the parameter set and the typed amount, and that signature, its null results and its formula all stay. Nothing in the stored configuration changes either; the new method reads the same ranges and floats. Putting the choice in front of the payer is a later step in the fragment, which probably needs some layout work of its own.

Tests should pin properties rather than exact amounts, because the draw is random. For 300 with floats 1 to 20, a limit of 310 and a count of three, every run should give three strictly ascending amounts, each inside its own slice and none above 310. The two-cent range asked for five should give exactly 300.01 and 300.02. A limit of 300, a count of zero, a typed 250 and a pay mode other than Alipay should each give an empty list, and the single method should still return null for the last two.

@@ -1,8 +1,9 @@
 /*
  * Supports a scan-code payment amount screen. It reads the amount typed into an EditText and
  * checks it against per-pay-mode minimum and maximum limits held in a BizParaSet. It sets the
- * field's hint from the maximum limit. For the Alipay mode it derives a randomized recommended
- * amount from a JSON config stored under "alipayAmtRecomCfg". The two static maps turn a pay mode
+ * field's hint from the maximum limit. For the Alipay mode it derives one randomized recommended
+ * amount, or several different ones to choose from, using a JSON config stored under
+ * "alipayAmtRecomCfg". The two static maps turn a pay mode
  * into the parameter keys for its limits, and every limit lookup goes through getBizParaValue. A
  * missing or blank parameter switches a check off instead of failing.
  */
@@ -48,6 +49,11 @@
      * that matches is used.
      */
     private static final String RECOM_CONFIG_VERSION = "01"; //推荐金额配置版本号
+
+    /**
+     * Number of decimals in a recommended float amount, so the smallest step is one cent.
+     */
+    private static final int RECOM_AMT_SCALE = 2;
 
     /**
      * One shared Jackson mapper, used both to build the generic list type and to parse the
@@ -134,14 +140,49 @@
     }
 
     /**
-     * Gives a recommended amount only for ALIPAY and whole-hundred amounts. It takes the first
-     * configured range containing txnamt; both ends are inclusive, a missing start counts as 0 and
-     * a missing end as 10000. It adds a random float between the range's min and max float
-     * amounts. If the pay mode's maximum limit leaves less headroom than maxFloatAmt, the float is
-     * capped to that headroom. Example: txnamt 300, range 0–1000 with floats 1–20, limit 310:
-     * headroom 10 ≤ 20, so maxFloat becomes 10 and the result is 300 plus a value in 1–10.
+     * Gives one recommended amount, or null when findRecomAmt has no configured range for txnamt.
+     * It adds a random float between the range's min and max float amounts. If the pay mode's
+     * maximum limit leaves less headroom than maxFloatAmt, the float is capped to that headroom.
+     * Example: txnamt 300, range 0–1000 with floats 1–20, limit 310: headroom 10 ≤ 20, so
+     * maxFloat becomes 10 and the result is 300 plus a value in 1–10.
      */
     public static BigDecimal getAlipayRecommendAmt(String payMode, BizParaSet stlParaSet, BigDecimal txnamt) {
+        RecomAmt recomAmt = findRecomAmt(payMode, stlParaSet, txnamt);
+        if (recomAmt == null)
+            return null;
+
+        BigDecimal minFloatAmt = getMinFloatAmt(recomAmt);
+        BigDecimal maxFloatAmt = getMaxFloatAmt(recomAmt, payMode, stlParaSet, txnamt);
+        return txnamt.add(getRandomFloat(minFloatAmt, maxFloatAmt));
+    }
+
+    /**
+     * Gives up to count different recommended amounts in ascending order, spread over the same
+     * float range that getAlipayRecommendAmt uses. The list is shorter when the range holds fewer
+     * amounts. It is empty when there is no configured range, when count is not positive or when
+     * no float fits below the maximum limit. Example: txnamt 300, floats 1–20, limit 310, count 3
+     * give one amount each from 301.00–303.99, 304.00–306.99 and 307.00–310.00.
+     */
+    public static List<BigDecimal> getAlipayRecommendAmts(String payMode, BizParaSet stlParaSet, BigDecimal txnamt, int count) {
+        List<BigDecimal> recommendAmts = new ArrayList<>();
+        RecomAmt recomAmt = findRecomAmt(payMode, stlParaSet, txnamt);
+        if (recomAmt == null)
+            return recommendAmts;
+
+        BigDecimal minFloatAmt = getMinFloatAmt(recomAmt);
+        BigDecimal maxFloatAmt = getMaxFloatAmt(recomAmt, payMode, stlParaSet, txnamt);
+        for (BigDecimal floatAmt : getSpreadFloats(minFloatAmt, maxFloatAmt, count)) {
+            recommendAmts.add(txnamt.add(floatAmt));
+        }
+        return recommendAmts;
+    }
+
+    /**
+     * Finds the recommendation range for txnamt, only for ALIPAY and whole-hundred amounts. It
+     * takes the first configured range containing txnamt; both ends are inclusive, a missing start
+     * counts as 0 and a missing end as 10000. It returns null when nothing matches.
+     */
+    private static RecomAmt findRecomAmt(String payMode, BizParaSet stlParaSet, BigDecimal txnamt) {
         if (!PayModes.ALIPAY.equals(payMode))
             return null;
 
@@ -170,19 +211,33 @@
             BigDecimal fromAmt = recomAmt.getFromAmt() == null ? BigDecimal.ZERO : recomAmt.getFromAmt();
             BigDecimal toAmt = recomAmt.getToAmt() == null ? new BigDecimal("10000") : recomAmt.getToAmt();
 
-            if (txnamt.compareTo(fromAmt) >= 0 && txnamt.compareTo(toAmt) <= 0) {
-                String maxStlAmt = getBizParaValue(stlParaSet, MapUtil.get(payModesMaxSetKey, payMode));
-                BigDecimal minFloatAmt = recomAmt.getMinFloatAmt() == null ? BigDecimal.ZERO : recomAmt.getMinFloatAmt();
-                BigDecimal maxFloatAmt = recomAmt.getMaxFloatAmt() == null ? BigDecimal.ZERO : recomAmt.getMaxFloatAmt();
-                if (StringUtil.isNotBlank(maxStlAmt) && (new BigDecimal(maxStlAmt).subtract(txnamt).compareTo(maxFloatAmt) <= 0))
-                    maxFloatAmt = new BigDecimal(maxStlAmt).subtract(txnamt);
-
-                BigDecimal floatAmt = getRandomFloat(minFloatAmt, maxFloatAmt);
-                return txnamt.add(floatAmt);
-            }
+            if (txnamt.compareTo(fromAmt) >= 0 && txnamt.compareTo(toAmt) <= 0)
+                return recomAmt;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the range's minimum float amount. A missing value counts as 0.
+     */
+    private static BigDecimal getMinFloatAmt(RecomAmt recomAmt) {
+        return recomAmt.getMinFloatAmt() == null ? BigDecimal.ZERO : recomAmt.getMinFloatAmt();
+    }
+
+    /**
+     * Returns the range's maximum float amount, capped to what the pay mode's maximum limit leaves
+     * above txnamt. A missing value counts as 0 and a blank limit means no cap. The result can be
+     * lower than the minimum float amount when the headroom is small.
+     */
+    private static BigDecimal getMaxFloatAmt(RecomAmt recomAmt, String payMode, BizParaSet stlParaSet, BigDecimal txnamt) {
+        BigDecimal maxFloatAmt = recomAmt.getMaxFloatAmt() == null ? BigDecimal.ZERO : recomAmt.getMaxFloatAmt();
+        String maxStlAmt = getBizParaValue(stlParaSet, MapUtil.get(payModesMaxSetKey, payMode));
+        if (StringUtil.isBlank(maxStlAmt))
+            return maxFloatAmt;
+
+        BigDecimal headroom = new BigDecimal(maxStlAmt).subtract(txnamt);
+        return headroom.compareTo(maxFloatAmt) <= 0 ? headroom : maxFloatAmt;
     }
 
     /**
@@ -198,7 +253,32 @@
         Random random = new Random();
         double tmpresult = (maxInt - minInt) * random.nextDouble() + minInt;
         BigDecimal floatAmt = new BigDecimal(tmpresult);
-        return floatAmt.setScale(2, RoundingMode.HALF_UP);
+        return floatAmt.setScale(RECOM_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks up to count different values between min and max, both inclusive, in ascending order.
+     * The range is counted in whole cents and cut into equal slices, and one value is drawn from
+     * each slice. There are never more slices than cents, so no slice is empty.
+     */
+    private static List<BigDecimal> getSpreadFloats(BigDecimal min, BigDecimal max, int count) {
+        List<BigDecimal> floatAmts = new ArrayList<>();
+        // Rounding the bounds inwards keeps every whole cent between them inside min and max.
+        long minCent = min.setScale(RECOM_AMT_SCALE, RoundingMode.CEILING).unscaledValue().longValue();
+        long maxCent = max.setScale(RECOM_AMT_SCALE, RoundingMode.FLOOR).unscaledValue().longValue();
+        long centNum = maxCent - minCent + 1;
+        if (centNum <= 0 || count <= 0)
+            return floatAmts;
+
+        int sliceNum = (int) Math.min(count, centNum);
+        Random random = new Random();
+        for (int i = 0; i < sliceNum; i++) {
+            long sliceFrom = centNum * i / sliceNum;
+            long sliceTo = centNum * (i + 1) / sliceNum;
+            long cent = minCent + sliceFrom + (long) ((sliceTo - sliceFrom) * random.nextDouble());
+            floatAmts.add(BigDecimal.valueOf(cent, RECOM_AMT_SCALE));
+        }
+        return floatAmts;
     }
 
     /**
